The app can only read its own version as the legacy int version code. On Android 9 and later that value is deprecated and holds just the lower 32 bits of the real version code, so any major part is silently lost. The app also has no shared way to read the version name or to show a readable version string, so screens have to query the package manager themselves. The helpers should give the full version code, the version name and a display label. The existing int version code must keep exactly its current value and failure behaviour.

Today getVersionCode asks the package manager for the PackageInfo of the app's own package and returns its versionCode field. If the lookup throws a NameNotFoundException, the exception is rethrown wrapped in a RuntimeException, so the initial 0 never reaches a caller. That is the only version information the class offers. Whoever needs the version name, or the full version code on newer platforms, has to repeat the same package manager lookup and the same try/catch somewhere else.

The versionCode field is deprecated from Android 9 (API level 28). Since that release a version code is a long made of a major part in the upper 32 bits and the legacy code in the lower 32 bits. PackageInfo.getLongVersionCode returns the combined value, while versionCode holds only the lower half. When a build sets a major part, the int helper therefore reports a number that does not identify the build uniquely. Nothing in the helper says so, and there is no alternative beside it.

I will not change what getVersionCode returns. The splash screen stores its result, and the user guide writes it into the "agreement_privacy_policy" preference as an int. Those saved values are probably compared with later runs of the app, so changing their meaning or type would break stored data. The int helper keeps returning versionCode, with the same unchecked exception on failure. Its comment will state plainly that on Android 9 and later it is only the lower half of the full code, and it will point to the new long variant.

The package lookup moves into one private helper, getOwnPackageInfo, that every public version getter calls. It keeps the existing pattern of wrapping NameNotFoundException in a RuntimeException. That pattern is reasonable, because the app's own package is always installed while its code runs. Sharing the helper means the new getters fail in exactly the way getVersionCode already does, and the try/catch exists only once. A second small private helper, longVersionCodeOf, holds the platform check. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P it calls getLongVersionCode. Otherwise it widens versionCode to a long, which is correct because older platforms have no major part. The label method needs the same value, so putting the check in one place keeps the two results from drifting apart. Both places that still read the deprecated field carry a deprecation suppression, in the same way the int getter does. The change needs an import of android.os.Build.

I considered PackageInfoCompat, which does this branching internally. But this class uses no androidx API so far, and the check is a single branch on the framework's own version constant. Pulling in another library for one comparison is not worth it. I also considered changing getVersionCode itself to return a long. That would alter the declared type that existing callers assign to an int, and it would alter the stored preference value, so it is ruled out.

The public additions are getLongVersionCode, getVersionName and getVersionLabel. getVersionName returns PackageInfo.versionName exactly as it is. That field can be null when the manifest declares no name, and the comment says so rather than inventing a default. getVersionLabel builds a display string made of the name followed by the long code in parentheses. When TextUtils.isEmpty finds the name null or empty, it falls back to just the code, so a missing name never shows as "null (45)". TextUtils is already used in this class for the PATH check.

Here are some examples with the values they give. Take a build with versionName "2.3.1", versionCode 45 and no major part. Today getVersionCode returns 45. Afterwards getVersionCode still returns 45, getLongVersionCode returns 45, getVersionName returns "2.3.1" and getVersionLabel returns "2.3.1 (45)". Now take a build on Android 9 with versionCodeMajor 1 and versionCode 45. getVersionCode returns 45 both before and after. getLongVersionCode returns 4294967341, which is one shifted left by 32 and then ORed with 45, and the label becomes "2.3.1 (4294967341)". On a device older than Android 9 the same APK yields 45 from both getters, because the major part is not exposed there. If versionName is null, the label is just "45".

There are a few edge cases. getVersionName can legitimately return null, and callers must handle that. The label method never passes null on. Every getter rethrows the lookup failure unchecked, just as before, so no caller gets a silent zero or an empty string. The header comment of the class currently says it reads only the version code, and it will be updated to mention the version name as well. The web-view helpers and isRooted are not touched.

A test should pin several things down. getVersionCode must still equal PackageInfo.versionCode for the app's own package. getLongVersionCode must equal getLongVersionCode() on API 28 and above, and versionCode below it. getVersionLabel must produce "name (code)" when a name is declared and only the code when it is not. A mocked PackageManager that throws NameNotFoundException should make each public getter throw a RuntimeException whose cause is that exception.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that read this app's own version code, open a URL in a web-view fragment hosted
- * by SinglePaneActivity, and look for an su binary on the device.
+ * Static helpers that read this app's own version code and version name, open a URL in a web-view
+ * fragment hosted by SinglePaneActivity, and look for an su binary on the device.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,18 +21,41 @@
 public class AppUtils {
 
     /**
-     * Looks up the app's own package name; a NameNotFoundException is rethrown unchecked, so
-     * callers never receive the initial 0.
+     * Returns the legacy int version code of the app's own package. On Android 9 and later this is
+     * only the lower 32 bits of the full version code; see getLongVersionCode. A
+     * NameNotFoundException is rethrown unchecked.
      */
+    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+        return getOwnPackageInfo(context).versionCode;
+    }
+
+    /**
+     * Returns the full version code, including the major part allowed from Android 9 on. Before
+     * Android 9 this equals getVersionCode.
+     */
+    public static long getLongVersionCode(Context context) {
+        return longVersionCodeOf(getOwnPackageInfo(context));
+    }
+
+    /**
+     * Returns the version name from the manifest, or null when none is declared.
+     */
+    public static String getVersionName(Context context) {
+        return getOwnPackageInfo(context).versionName;
+    }
+
+    /**
+     * Returns a label for display such as "2.3.1 (45)", built from the version name and the full
+     * version code, or only the version code when the version name is empty.
+     */
+    public static String getVersionLabel(Context context) {
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        long versionCode = longVersionCodeOf(pInfo);
+        if (TextUtils.isEmpty(pInfo.versionName)) {
+            return String.valueOf(versionCode);
         }
-        return versionCode;
+        return pInfo.versionName + " (" + versionCode + ")";
     }
 
     public static void openWebView(Context context, String url) {
@@ -85,4 +109,24 @@
         Timber.d("SuFile not found");
         return false;
     }
+
+    /**
+     * Reads the PackageInfo of this app; a NameNotFoundException is rethrown unchecked, as the
+     * app's own package is always installed while it runs.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
